Callbacks for the scroll-direction check and the two sort menus are built through one constructor that takes three untyped objects and a bare number choosing the behaviour. Nothing ties that number to the objects passed with it. A wrong pairing compiles fine and only fails with a cast error when the user scrolls or taps a sort option. Each of the three behaviours should have a named, typed way to build it, with named variants in place of magic numbers. Existing callers must keep working unchanged.

Today `ActionCallback` holds `first`, `second` and `third` as plain `Object` and picks what to do in `invoke` by switching on `variant`. Case 0 treats the three objects as a `FontFamilyHolder` and two `IntState` delegates and returns whether the list is scrolling up. Case 1 treats them as a setter, a `ModulesMenu` and a `SortOption`. Every other value falls to `default`, which expects a `ModuleListOptions` in the middle slot. The only link between a number and the types it needs is the casts inside `invoke`, so the constructor accepts any combination.

That is the real weakness. Suppose a caller writes `ActionCallback(setMenu, menu, SortOption.NAME, 0)` by mistake. Under the present lines this compiles and constructs fine. The first call to `invoke` then casts `setMenu` to `FontFamilyHolder` and throws a `ClassCastException`. Nothing shows up until runtime, and only on that code path. With a typed factory such as `forModulesMenuSort(setMenu, menu, SortOption.NAME)`, the variant is fixed to 1 inside the class and the argument types are checked by the compiler. The same call lands in case 1 and calls `setMenu` with the copied menu.

I considered two alternatives the code itself suggests. One is splitting the class into three separate `Function0` implementations. The other is pulling each case out into its own private method. Both would reshape much more than the problem needs. The sort menus pass `kind` straight into the constructor, so the one-class, number-dispatched shape is something other code probably relies on. Keeping the public constructor and fields exactly as they are, and adding named constants plus static factories beside them, gives typed construction without breaking anything.

The constants have to be compile-time `static final int` values so they can stand as `case` labels. `SCROLL_DIRECTION` is 0 and `SORT_MODULES_MENU` is 1, matching the present labels. `SORT_MODULE_LIST` is 2. I am deliberately not adding a `case` for it. The `default` branch stays the catch-all it is today, so any other number a caller passes through `kind` still lands where it does now. The comment on `SORT_MODULE_LIST` says so, to keep readers from assuming only 2 reaches that branch.

The factories are `forScrollDirection`, `forModulesMenuSort` and `forModuleListSort`. Each takes exactly the parameter types its branch casts to and forwards them in the same slot order, with its own constant. None of them validates or transforms anything. The `Intrinsics.checkNotNullParameter` calls inside `invoke` stay where they are, so null handling and messages are unchanged. The body of each case stays as it is, including the scroll comparison: index first, then `>=` on the offset when the index is unchanged. The `MenuCopies.copy` arguments stay as well. Only the labels `case 0` and `case 1` become the named constants, and they compile to the same values.

Callers see no behaviour difference. `ActionCallback(setMenu, menu, SortOption.UPDATED_TIME, kind)` still compiles and dispatches exactly as before. Moving those call sites onto the factories would probably need the caller to branch on `kind` itself. That is left for later, since it lives outside this class. The new constants are public so Kotlin callers that keep using the constructor can pass a name instead of a literal.

A test should pin down three things. First, `forScrollDirection` with an index state of 3 against a list whose first visible index is 2 returns true and stores 2 back into the state. Second, `forModulesMenuSort` invokes the setter once with the copy built from the given option. Third, `forModuleListSort` reaches the `default` branch. It should also check that the constants equal 0, 1 and 2, so that old and new construction routes stay interchangeable.

@@ -9,6 +9,12 @@
    public final Object second;
    public final Object third;
 
+   // named values for `variant`; the constructor still accepts the raw numbers
+   public static final int SCROLL_DIRECTION = 0;
+   public static final int SORT_MODULES_MENU = 1;
+   // handled by the default branch, which also serves any other unlisted number
+   public static final int SORT_MODULE_LIST = 2;
+
    public ActionCallback(Object first, Object second, Object third, int variant) {
       this.variant = variant;
       this.first = first;
@@ -16,10 +22,25 @@
       this.third = third;
    }
 
+   // reports whether the list is being scrolled towards its top
+   public static ActionCallback forScrollDirection(FontFamilyHolder listState, IntState previousIndex, IntState previousScrollOffset) {
+      return new ActionCallback(listState, previousIndex, previousScrollOffset, SCROLL_DIRECTION);
+   }
+
+   // applies the chosen sort option to the modules menu
+   public static ActionCallback forModulesMenuSort(Function1 setMenu, ModulesMenu menu, SortOption option) {
+      return new ActionCallback(setMenu, menu, option, SORT_MODULES_MENU);
+   }
+
+   // applies the chosen sort option to the module list options
+   public static ActionCallback forModuleListSort(Function1 setMenu, ModuleListOptions menu, SortOption option) {
+      return new ActionCallback(setMenu, menu, option, SORT_MODULE_LIST);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
+         case SCROLL_DIRECTION: {
             FontFamilyHolder listState = (FontFamilyHolder)this.first;
             Intrinsics.checkNotNullParameter("$this_isScrollingUp", listState);
             IntState previousIndex = (IntState)this.second;
@@ -34,7 +55,7 @@
             previousScrollOffset.setIntValue(listState.getFirstVisibleItemScrollOffset());
             return scrollingUp;
          }
-         case 1: {
+         case SORT_MODULES_MENU: {
             Function1 setMenu = (Function1)this.first;
             Intrinsics.checkNotNullParameter("$setMenu", setMenu);
             ModulesMenu menu = (ModulesMenu)this.second;
